The size calculation and the parsing of embedded BaseRequest messages are harder to follow than they should be. One juggles two counters for a single total, and the other overwrites the operation code to use it as a list index. Make both read plainly, with identical sizes and parse results.

Both spots do simple work with borrowed variables. The sizing branch sets j to zero, copies it into i, and then, if BaseRequest is set, assigns i from j plus the message size. Since j never changes, it contributes nothing, and i says nothing about being a size. The parsing branch for field 1 is more awkward: it assigns zero to operation, the parameter that has just selected this branch, and counts it up to the list size held in another j. Anyone who later reads operation after that loop would find a message count instead of an operation code.

For sizing I want one local named size that starts at zero, grows by the message size when BaseRequest is present, and is returned with the Choice size added. I keep that order, so the size calls still happen in the same sequence. For parsing, iterating directly over messageList removes both the index and the stored length. The list is a raw LinkedList, so the loop variable has to be Object and the existing cast to byte[] stays. A fresh int index would also free operation, but it would keep the bookkeeping and the positional get on a linked list for no benefit.

It would be tempting to parse only the last message, because each item replaces the one before it on the request. I am not doing that: an earlier malformed message probably raises an IOException today, and skipping it would hide that. Every entry is still parsed in list order and the last is kept. An empty list still leaves request.BaseRequest alone and returns 0. The nested field-reading loop stays as it is. The comments that describe i and the reused operation have to change, since they would no longer be true.

If the Choice size is 2 and BaseRequest is null, the present lines give 0 + 2 = 2, and so will the new ones. With a message size of 12, both give 14. For a list of two messages A and B, operation currently runs 0, 1 and ends at 2 with B stored; afterwards B is still stored and operation remains 3. A test should pin the size with and without BaseRequest, and that the second of two embedded messages wins.

@@ -38,13 +38,12 @@
     }
     if (operation == 1)
     {
-      // i starts at zero and adds the BaseRequest size only when one is present.
-      int j = 0;
-      i = j;
+      // BaseRequest counts toward the size only when one is present.
+      int size = 0;
       if (BaseRequest != null) {
-        i = j + ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
       }
-      return i + ProtoSizeCalculator.computeIntSize(2, Choice);
+      return size + ProtoSizeCalculator.computeIntSize(2, Choice);
     }
     if (operation == 2)
     {
@@ -71,20 +70,16 @@
         return -1;
       case 1: 
         LinkedList messageList = tmpCtr.readMessages(i);
-        int j = messageList.size();
-        // operation is reused as the index over the embedded messages. Each parsed BaseRequest
-        // overwrites the previous one, so the last is kept.
-        operation = 0;
-        while (operation < j)
+        // Each parsed BaseRequest overwrites the previous one, so the last is kept.
+        for (Object messageData : messageList)
         {
-          byte[] tmpData = (byte[])messageList.get(operation);
+          byte[] tmpData = (byte[])messageData;
           BaseRequest item = new BaseRequest();
           CodedReader itemReader = new CodedReader(tmpData, unknownTagHandler);
           // The empty loop body does its work in the update clause, reading nested fields until
           // populateBuilderWithField returns false.
           for (boolean hasMore = true; hasMore; hasMore = item.populateBuilderWithField(itemReader, item, getNextFieldNumber(itemReader))) {}
           request.BaseRequest = item;
-          operation += 1;
         }
         return 0;
       case 2:
